When a check in the screen tests fails, the report often does not say what went wrong. In the calculation and empty-box loops it does not say which round or which value failed. A misplaced widget is reported only by its layout specs. A missing dialog shows up as a NullPointerException. An unexpected dialog is printed as an object identity instead of its title and text. Failures should name the case, the widget or the value involved, and quote any unexpected dialog. This is wanted so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

The test class drives the screen through the Screen helper and checks layout, results and dialogs. Nearly every assertion in it has no message. That is fine while everything passes. It makes a failure hard to read, because several checks run in loops or through a shared helper, and there the bare JUnit output does not say which instance failed.

The clearest case is assertCell. It compares a view's parent with the expected table and its column and row specs with fresh GridLayout.spec values. It is called for the input table, the calculate button, and every label and box in the three-row loop. A failure prints two spec objects and nothing about which view was being checked. If a widget has the wrong kind of layout params, the cast to GridLayout.LayoutParams throws a ClassCastException instead of failing with a readable assertion. I want assertCell to take a short description of the view as its first argument and use it in every message. It should assert that the params exist and are grid params before casting. The helper is private to this class, so changing its parameter list affects only the calls here, and I update each of them.

The casts in the first test have the same weakness. The outer table is taken as screenLayout.getChildAt(0) and the input table as outer.getChildAt(1), both cast straight to GridLayout. If the form's order changes, the test dies with a ClassCastException or a NullPointerException. I guard both with an instanceof assertion whose message prints what sits in that position. The cast then keeps today's meaning. The two row-count checks, the widget count, the button colour and the button height also get messages saying what is being counted or compared. For the count, a bare "expected:<15> but was:<14>" does not say that views in the screen's tree were counted.

In calculateShowsTheFourLengths, two rounds share the same assertions. Suppose the second round, with inputs 150, 80 and 50.5, returned a C1 slightly off from 279.2367. JUnit would report only the two doubles. Nothing would say that it was the second round or that the value was C1 rather than L. Under the new lines each round builds a description of its three inputs, such as "inputs W1=150, H=80, W=50.5". The same failure then reads "inputs W1=150, H=80, W=50.5: C1" followed by the expected and actual values. The names W1, H and W come from the label texts 桥架1宽度W1, 桥架1侧翻距离H and 两桥架间距W, and L, L1, C, C1 are the names the result text itself uses. So the messages use the same words a user sees on the screen.

Two more failure modes in that loop produce poor output. If the result text does not match the pattern, the existing assertTrue already prints the text, but not the round. I prefix the round. If a group matches the pattern but is not a number, Double.parseDouble throws a bare NumberFormatException from inside the test. The pattern only requires a run of non-space characters, so text like "NaN?" could reach it. I catch that exception and rethrow it as an AssertionError that names the round, the value's name and its raw text, keeping the original exception as the cause. AssertionError's (String, Throwable) constructor is in the standard library, so no new dependency is needed.

The dialog checks are the part closest to this file's job of checking error handling, and they are the weakest. Both the successful calculation and the back key assert that Screen.dialog() returns null. If a dialog does appear, assertNull prints something like "expected null, but was:<android.app.AlertDialog@1a2b3c>". That hides exactly what matters: which error the form raised. I replace those two checks with a small helper that fails with the dialog's title and message quoted, prefixed by the case. An unexpected coercion error would then read "inputs W1=200, H=300, W=100: expected no dialog, but one titled "Bad arguments to *" says …". That tells the reader at once what went wrong. The helper calls fail, which needs a new static import. Once both assertNull calls go, the assertNull import is unused and I drop it, since nothing else in the class uses it.

The opposite case needs the same care. anEmptyBoxAsksForTheInputsAndFocusesTheWidthBox and the non-number test both take Screen.dialog() and immediately call isShowing or shadowOf on it. If the form opened no dialog, the result is a NullPointerException one line later, which looks like a bug in the test rather than in the form. A second helper asserts that a dialog exists, with a message naming the case, and returns it. The following checks then run on a non-null dialog as before.

The empty-box loop also needs to say which box was empty. It runs three rounds, each leaving one box blank. A failure in the focus check, "focus did not return to the width box", means something quite different when H is the empty box than when W1 is. I switch the loop to an index so it can name the empty box from a parallel array, and put that name in every message. The title and message comparisons go through String.valueOf. A missing title then fails as a comparison against "null" instead of throwing. The OK button is checked for existence before its text is read, because getButton returns null when no neutral button was set.

In the non-number test, the message check uses contains("[abc]") inside a bare assertTrue. If the format changes, the failure says only that the condition was false. I keep the same contains check but put the full message text in the assertion message, so a reader sees what the error actually listed. The End Application button gets the same existence check as the OK button. The two isFinishing checks get messages saying whether the screen ended too early or failed to end after the click. The final check that the label was not changed says so.

The back test keeps its isFinishing assertion with a message. Its dialog check moves to the helper that quotes any dialog found. If the form's BackPressed handler showed a confirmation, the failure would print the confirmation's text.

Edge cases of the new helpers: shadowOf(dialog).getTitle() and getMessage() may be null, and concatenating null into a string gives "null" rather than throwing, so the no-dialog helper always produces a message. The assertCell helper checks that params are non-null before asking whether they are grid params. Otherwise a view without params would again end in a NullPointerException.

None of this changes what the tests accept. Every expected value, tolerance, pattern and order of calls stays as it is. The only difference is the text a failure produces and the replacement of exceptions inside the tests with assertion failures that carry a message. I do not add cases for non-numeric text in the second or third box. The exact operation named in those errors depends on the form's arithmetic, which I would first have to check, and guessing it would risk a wrong expectation. The sharper messages come first; such cases can follow once the error texts are confirmed.

One detail to keep straight: the failure message passed to the no-dialog helper in the calculation loop is the round description. That makes the first and second rounds distinguishable there too. Before, a dialog after the second calculation would have looked the same as one after the first.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,12 +46,33 @@
   /**
    * Checks that the view sits directly in the given table, at the cell set by Column and Row. It
    * compares against fresh GridLayout.spec values, so any other span or alignment would fail.
+   * The description names the view in every failure message.
    */
-  private static void assertCell(View view, GridLayout table, int column, int row) {
-    assertEquals(table, view.getParent());
-    GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view.getLayoutParams();
-    assertEquals(GridLayout.spec(column), cell.columnSpec);
-    assertEquals(GridLayout.spec(row), cell.rowSpec);
+  private static void assertCell(String what, View view, GridLayout table, int column, int row) {
+    assertEquals(what + " is not directly in the expected table", table, view.getParent());
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    assertNotNull(what + " has no layout params", params);
+    assertTrue(what + " has " + params.getClass().getName() + " instead of grid layout params",
+        params instanceof GridLayout.LayoutParams);
+    GridLayout.LayoutParams cell = (GridLayout.LayoutParams) params;
+    assertEquals(what + " column", GridLayout.spec(column), cell.columnSpec);
+    assertEquals(what + " row", GridLayout.spec(row), cell.rowSpec);
+  }
+
+  /** Fails with the case and the dialog's title and message if any dialog was opened. */
+  private static void assertNoDialog(String context) {
+    AlertDialog dialog = Screen.dialog();
+    if (dialog != null) {
+      fail(context + ": expected no dialog, but one titled \"" + shadowOf(dialog).getTitle()
+          + "\" says \"" + shadowOf(dialog).getMessage() + "\"");
+    }
+  }
+
+  /** Returns the open dialog, failing with the case named if none was opened. */
+  private static AlertDialog requireDialog(String context) {
+    AlertDialog dialog = Screen.dialog();
+    assertNotNull(context + ": expected a dialog, but none was opened", dialog);
+    return dialog;
   }
 
   @Test
@@ -68,7 +89,7 @@
       }
     }
     // The content frame and the form's layout, then the 13 widgets.
-    assertEquals(2 + 13, screen.widgets().size());
+    assertEquals("views in the screen's tree", 2 + 13, screen.widgets().size());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, form.getRequestedOrientation());
     assertTrue((form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
@@ -76,23 +97,30 @@
     // comes from BackgroundImage.
     ViewGroup screenLayout = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
     assertTrue(screenLayout.getBackground() instanceof BitmapDrawable);
-    GridLayout outer = (GridLayout) screenLayout.getChildAt(0);
+    View outerView = screenLayout.getChildAt(0);
+    assertTrue("first child of the screen layout is " + outerView + ", not the outer table",
+        outerView instanceof GridLayout);
+    GridLayout outer = (GridLayout) outerView;
     // The input table is the outer table's second child, yet it must sit at column 0. The grid
     // cell, not the child order, decides its position.
-    GridLayout inputs = (GridLayout) outer.getChildAt(1);
-    assertEquals(1, outer.getRowCount());
-    assertEquals(3, inputs.getRowCount());
-    assertCell(inputs, outer, 0, 0);
+    View inputsView = outer.getChildAt(1);
+    assertTrue("second child of the outer table is " + inputsView + ", not the input table",
+        inputsView instanceof GridLayout);
+    GridLayout inputs = (GridLayout) inputsView;
+    assertEquals("rows of the outer table", 1, outer.getRowCount());
+    assertEquals("rows of the input table", 3, inputs.getRowCount());
+    assertCell("input table", inputs, outer, 0, 0);
     Button calculate = screen.find(Button.class, "计算");
-    assertCell(calculate, outer, 1, 0);
-    assertEquals(0xFF000000, calculate.getCurrentTextColor());
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, calculate.getLayoutParams().height);
+    assertCell("calculate button", calculate, outer, 1, 0);
+    assertEquals("calculate button text colour", 0xFF000000, calculate.getCurrentTextColor());
+    assertEquals("calculate button height", ViewGroup.LayoutParams.MATCH_PARENT,
+        calculate.getLayoutParams().height);
     // Each row pairs a label's text with its box's hint. Screen.find matches either text or hint,
     // so the empty boxes are found by hint.
     String[][] rows = { { "桥架1宽度W1", "桥架1宽度" }, { "桥架1侧翻距离H", "桥架1侧翻距离" }, { "两桥架间距W", "两个桥架间距离" } };
     for (int row = 0; row < rows.length; row++) {
-      assertCell(screen.find(TextView.class, rows[row][0]), inputs, 0, row);
-      assertCell(screen.find(EditText.class, rows[row][1]), inputs, 1, row);
+      assertCell("label " + rows[row][0], screen.find(TextView.class, rows[row][0]), inputs, 0, row);
+      assertCell("box hinted " + rows[row][1], screen.find(EditText.class, rows[row][1]), inputs, 1, row);
     }
 
     TextView result = screen.result();
@@ -116,37 +144,55 @@
     // The expected L, L1, C and C1 for each row of inputs. They are compared with a tolerance of
     // 0.0001, so the label's extra decimals do not matter.
     double[][] lengths = { { 82.8427, 124.2641, 424.2641, 672.7922 }, { 62.1320, 83.0498, 113.1371, 279.2367 } };
+    // The names the result text gives the four values, used in failure messages.
+    String[] names = { "L", "L1", "C", "C1" };
     for (int i = 0; i < inputs.length; i++) {
+      String round = "inputs W1=" + inputs[i][0] + ", H=" + inputs[i][1] + ", W=" + inputs[i][2];
       Screen screen = new Screen();
       screen.calculate(inputs[i][0], inputs[i][1], inputs[i][2]);
-      Matcher result = RESULT.matcher(screen.result().getText());
-      assertTrue(screen.result().getText().toString(), result.matches());
+      String text = screen.result().getText().toString();
+      Matcher result = RESULT.matcher(text);
+      assertTrue(round + " gave an unexpected result text: " + text, result.matches());
       for (int length = 0; length < 4; length++) {
-        assertEquals(lengths[i][length], Double.parseDouble(result.group(length + 1)), 0.0001);
+        String value = result.group(length + 1);
+        double parsed;
+        try {
+          parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+          throw new AssertionError(round + ": " + names[length] + "=" + value + " is not a number", e);
+        }
+        assertEquals(round + ": " + names[length], lengths[i][length], parsed, 0.0001);
       }
       // A successful calculation opens no dialog in any round.
-      assertNull(Screen.dialog());
+      assertNoDialog(round);
     }
   }
 
   /** Each box, left empty alone, fails its own step of the checks. */
   @Test
   public void anEmptyBoxAsksForTheInputsAndFocusesTheWidthBox() {
+    // The box left empty in each round, named as on its label, for failure messages.
+    String[] empty = { "W1", "H", "W" };
     String[][] inputs = { { "", "300", "100" }, { "200", "", "100" }, { "200", "300", "" } };
-    for (String[] input : inputs) {
+    for (int i = 0; i < inputs.length; i++) {
+      String[] input = inputs[i];
+      String round = "with " + empty[i] + " empty";
       Screen screen = new Screen();
       // Focus moves to the spacing box first, so the later check shows that the failed check put
       // focus back on the width box.
       screen.find(EditText.class, "两个桥架间距离").requestFocus();
       screen.calculate(input[0], input[1], input[2]);
-      AlertDialog dialog = Screen.dialog();
-      assertTrue(dialog.isShowing());
-      assertEquals("错误", shadowOf(dialog).getTitle().toString());
-      assertEquals("请先输入各项参数信息", shadowOf(dialog).getMessage().toString());
-      assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-      assertTrue(screen.widthBox().isFocused());
+      AlertDialog dialog = requireDialog(round);
+      assertTrue(round + ": the dialog is not showing", dialog.isShowing());
+      assertEquals(round + ": dialog title", "错误", String.valueOf(shadowOf(dialog).getTitle()));
+      assertEquals(round + ": dialog message", "请先输入各项参数信息",
+          String.valueOf(shadowOf(dialog).getMessage()));
+      Button ok = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+      assertNotNull(round + ": the dialog has no neutral button", ok);
+      assertEquals(round + ": button text", "OK", ok.getText().toString());
+      assertTrue(round + ": focus did not return to the width box", screen.widthBox().isFocused());
       // The label keeps its first text, so nothing was calculated.
-      assertEquals("计算结果：", screen.result().getText().toString());
+      assertEquals(round + ": the result label changed", "计算结果：", screen.result().getText().toString());
     }
   }
 
@@ -156,19 +202,21 @@
     // "abc" fails the number coercion. The resulting error names the operation in the title and
     // lists every argument in brackets.
     screen.calculate("abc", "300", "100");
-    AlertDialog alert = Screen.dialog();
-    assertEquals("Bad arguments to *", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("[abc]"));
+    AlertDialog alert = requireDialog("W1=abc");
+    assertEquals("error title", "Bad arguments to *", String.valueOf(shadowOf(alert).getTitle()));
+    String message = String.valueOf(shadowOf(alert).getMessage());
+    assertTrue("error message does not list the bad argument: " + message, message.contains("[abc]"));
     Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
+    assertNotNull("the error alert has no neutral button", end);
+    assertEquals("error button text", "End Application", end.getText().toString());
     // Before the click the screen is still open: the error by itself does not end it.
-    assertFalse(screen.form.isFinishing());
+    assertFalse("the screen ended before the error button was clicked", screen.form.isFinishing());
     end.performClick();
     // The dialog runs its button listener from a message on the main looper, so the looper is
     // idled before checking that the screen is finishing.
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(screen.form.isFinishing());
-    assertEquals("计算结果：", screen.result().getText().toString());
+    assertTrue("the error button did not end the screen", screen.form.isFinishing());
+    assertEquals("the result label changed", "计算结果：", screen.result().getText().toString());
   }
 
   @Test
@@ -177,7 +225,7 @@
     // Whether the form's BackPressed handler or the default back behaviour runs, the screen must
     // end without showing a dialog.
     screen.form.onBackPressed();
-    assertTrue(screen.form.isFinishing());
-    assertNull(Screen.dialog());
+    assertTrue("back did not end the screen", screen.form.isFinishing());
+    assertNoDialog("after back");
   }
 }
